The awards driver lets a test sign in, read texts and tap them, but it cannot fill in a form. The give-award tests therefore dig through the screen's edit fields themselves. They look only in the main window, so a field inside a dialog is out of reach, and an empty field does not appear in the texts a test can read. The driver should let a test find a field by the hint the user sees, type into it, and read back what it holds. It should also show which empty fields are on offer, searching the open dialog before the screen, as it already does for texts.

The driver models what a user does on the awards screens. Today it does three things. `roots()` collects the decor view of the latest showing dialog, followed by the main window's decor view. `texts()` walks every `TextView` under those roots and keeps the shown ones with non-empty text. `tap` waits for a text and clicks it in the first root that shows it. Nothing in it writes into a field. The give-award tests work around this with their own helper that iterates `EditText` views under `awards.main.getWindow().getDecorView()`, and only there.

That workaround has two weak spots, and both come from the driver's own shape. First, it ignores dialogs, while the driver's comment on `roots()` says a dialog may pop up over the screen at any time. Second, an empty field cannot be found through `texts()` at all. `EditText` is a `TextView`, but the filter `view.getText().length() > 0` drops it until something has been typed. So on a form whose reason field is still empty, `texts()` returns the labels and buttons and nothing that points at the field. A test cannot wait for the field to appear, and it cannot confirm the field is there before typing.

I want field access to follow the same rules as texts: dialog first, then screen, shown views only. The key is the field's hint, because that is what a user reads on an empty field. I add a private lookup that walks `roots()` in order and returns the first shown `EditText` whose hint equals the given string. The hint is a `CharSequence` and may be null, so I check for null and compare with `String.contentEquals`. That way a styled hint still matches its plain text. If nothing matches, the lookup returns null, and the public methods never hand that null to a caller.

On top of the lookup there are three public methods. `type(hint, value)` waits until the field is shown, focuses it, replaces its contents and moves the cursor to the end. Setting the text rather than appending matches what the existing test helper does with a reason, and it gives the same result however often the test calls it. Requesting focus first mirrors a user tapping into the field before typing. `fieldText(hint)` waits for the field and returns its current contents as a `String`, so a test can check that going back and forward kept the reason. `hints()` lists the hints of shown fields in the same root order as `texts()`. This closes the gap where an empty field is invisible to the reading side of the driver.

I considered widening `texts()` to report hints as well. I decided against it. Tests already assert on `texts()` containing or not containing exact strings, for example that a revoke flag is absent. Adding hints to that list would change what they get today and could turn a passing absence check into a false failure. A separate list keeps every existing result the same.

I also considered matching fields by a nearby label instead of the hint. Layout order between a label and its field is not guaranteed, and the existing helper in the give-award tests already pairs edits with texts by position. The hint sits on the field itself, so it is the safer key.

Some edge cases. Two shown fields with the same hint resolve to the first one in root order, so a dialog's field wins over one on the screen behind it, which is what a user would type into. A field that exists but is hidden is skipped by `isShown()`, exactly as `texts()` skips hidden text. If the hint never appears, `AppTestSupport.waitUntil` is probably what fails the test on timeout, as it does for `waitFor`. After the wait returns, the lookup is non-null on the main looper. The lambdas capture the `hint` parameter, which is effectively final, so they compile as the existing `waitFor` lambda does.

Take an example. Suppose a give-award form has an empty field with hint "Reason". Today `texts()` contains no entry for it, and the driver offers no way to set it. With the change, `hints()` contains "Reason". After `type("Reason", "Covered the Saturday shift.")`, `fieldText("Reason")` returns "Covered the Saturday shift.", and `texts()` now also contains that string, because the field's text is non-empty. Suppose instead a dialog shows a field with hint "Note" over the screen. The old main-window scan would never see it. The new lookup finds it first, because `roots()` puts the dialog before the screen.

Beyond the new methods, the class comment changes to say the driver also fills in fields, and `EditText` is imported. No existing method changes its signature or behaviour. A test should pin down that `type` followed by `fieldText` round-trips the value, that `hints()` lists an empty field's hint while `texts()` does not, and that a field in an open dialog is chosen over one with the same hint on the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvaza.mallcomm.Helpers.CentreHelper;
@@ -16,7 +17,7 @@
 
 import testsupport.AppTestSupport;
 
-/** Drives the awards screens as a user does: signs in, opens the awards category, reads and taps texts. */
+/** Drives the awards screens as a user does: signs in, opens the awards category, reads and taps texts, fills in fields. */
 public final class AwardsDriver {
     public final MainActivity main;
 
@@ -47,12 +48,35 @@
         return roots;
     }
 
+    /** The shown field with the given hint, the open dialog's before the screen's; null if there is none. */
+    private EditText field(String hint) {
+        for (View root : roots()) {
+            for (EditText view : AppTestSupport.views(root, EditText.class)) {
+                CharSequence shown = view.getHint();
+                if (view.isShown() && shown != null && hint.contentEquals(shown)) return view;
+            }
+        }
+        return null;
+    }
+
     /** The texts shown in the open dialog and on the screen, in layout order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         for (View root : roots()) {
             for (TextView view : AppTestSupport.views(root, TextView.class)) {
                 if (view.isShown() && view.getText().length() > 0) out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The hints of the fields shown in the open dialog and on the screen, in layout order; empty fields show up here, not in texts. */
+    public List<String> hints() {
+        List<String> out = new ArrayList<>();
+        for (View root : roots()) {
+            for (EditText view : AppTestSupport.views(root, EditText.class)) {
+                CharSequence hint = view.getHint();
+                if (view.isShown() && hint != null && hint.length() > 0) out.add(hint.toString());
             }
         }
         return out;
@@ -71,4 +95,19 @@
             }
         }
     }
+
+    /** Waits for the field with the given hint, then replaces its contents with the value as a user would. */
+    public void type(String hint, String value) {
+        AppTestSupport.waitUntil(() -> field(hint) != null);
+        EditText edit = field(hint);
+        edit.requestFocus();
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /** The current contents of the field with the given hint, once it is shown. */
+    public String fieldText(String hint) {
+        AppTestSupport.waitUntil(() -> field(hint) != null);
+        return field(hint).getText().toString();
+    }
 }
